The deposit page can show content that does not belong to the query the user last made. When a filtered query returns no records after one that did, the no-data view stays hidden and the page is just blank. When a query fails, the previous rows and total remain under the new mode or filters. A slow reply to an earlier query can also overwrite a newer one.

Rows, total and no-data view should reflect only the newest query. Earlier results should disappear when a new query starts, and late replies or errors from superseded queries should be ignored silently.

The page has one list, one total and one no-data view, and every query writes into the same three. The success branch hides `ll_nodata` when `depositFee` is non-empty, but nothing in that branch makes it visible again. Once a non-empty reply has arrived, a later empty reply leaves the view at `View.GONE`, so the user sees neither rows nor an explanation.

Failures have a related problem. `getBalance` starts by showing the loading dialog and collecting parameters, and it leaves the previous result in place. If the query then fails, the old rows and the old amount in `tv_money` stay on the page, although the title or the filters may have changed since. Within the success branch, the visibility is also set before `sumDepositFee.toDouble()` runs. A non-numeric total therefore throws after `ll_nodata` has already been changed, and the page is left half updated.

The third cause is ordering. The callbacks do not know which query they answer, so whichever reply arrives last wins. The loading dialog probably makes overlapping queries rare, but if it can be cancelled with the back key, which has to be checked in the base class, a second query can start while the first is still running. The adapter takes the title at response time, so a late reply from the old mode would even be drawn with the icons of the new mode.

I want one rule for all of this: the page shows the result of the newest query or nothing. Each call to `getBalance` takes the next number from a counter in the activity, and both callbacks return at once if their number is no longer the newest. That check has to come before the dismiss, because otherwise a superseded reply closes the dialog that the newer query still needs. Comparing the title at request time with the title at response time would be simpler, but it misses two queries in the same mode with different dates or status. Cancelling the earlier request through OkGo is another option, but a cancelled call may still end in `onError`, so I would need the check there anyway.

Clearing belongs at the start of `getBalance`, because every load goes through it and no failure path then needs its own cleanup. I detach the adapter, blank `tv_money` and hide `ll_nodata`, but only if an adapter is attached. On the first load there is nothing to remove, so the views keep whatever state the layout gives them, and a freshly opened page looks as it does today. `WaitPayClickListener` only starts the activity with a plain intent, so it is unaffected. The cost is that the old rows vanish while a new query is loading, which I accept because they no longer answer what the user asked.

In the success branch I format the total first and touch the views afterwards. An unreadable total then leaves the cleared page as it is. After that, `ll_nodata` becomes visible for an empty list and hidden for any other. The no-data view therefore means that a query succeeded and found nothing, and a failed query does not bring it up. An empty list whose total is not a number still counts as a failure, as it does now, so it is worth checking that the server sends a numeric total in that case.

Take a first reply with three records and a total of 12.5, followed by a filtered reply with an empty list and a total of 0. Today the second reply sets the amount to 0.00 and leaves `ll_nodata` hidden, while with the new code the amount is 0.00 and `ll_nodata` is visible. If the second query fails instead, today the amount still reads 12.50, whereas afterwards it is blank and the list is detached. If queries 1 and 2 overlap and reply 1 arrives last, it currently replaces the result of query 2, and with the counter at 2 it is dropped.

Tests should pin down the no-data view over a non-empty, empty, non-empty sequence, and the cleared list and amount after a failed second query. They should also deliver two replies in reverse order, and a late error for a superseded query, which must neither close the dialog nor show a message. The request parameters and the format of the total do not change. I also have to correct the comments that describe the dialog, the empty list and the use of every successful response, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * mode flag: the menu icon, the status sheet, the confirm and reset buttons and the list adapter
  * all compare it with the two title strings to decide what to request and how to draw rows. Filter
  * input lives in the drawer views and the status field, and getBalance reads them at call time, so
- * each refresh sends whatever the drawer currently shows. Each successful response builds a fresh
- * PayAdapter, which gets its rows through setData before it is attached to the RecyclerView.
+ * each refresh sends whatever the drawer currently shows. Only the reply to the newest request is
+ * used; if it is successful, it builds a fresh PayAdapter, which gets its rows through setData
+ * before it is attached to the RecyclerView.
  */
 package com.jalvadex.driver.activity
 
@@ -254,6 +255,21 @@
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
+    // Number of the newest request; a callback that carries a lower number is superseded.
+    private var latestRequest = 0
+
+    /**
+     * Removes the rows, total and no-data view that an earlier reply left on the page. Without an
+     * attached adapter there is no such result, so the views are left alone.
+     */
+    private fun clearDeposits() {
+        val payList = findViewById<RecyclerView>(R.id.rv_pay_list)
+        if (payList.adapter == null) return
+        payList.adapter = null
+        findViewById<TextView>(R.id.tv_money).text = ""
+        findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
+    }
+
     /**
      * Sends one encrypted query. Parameters are collected from the drawer views and the status
      * field, serialized to JSON with Gson, encrypted by Des3Util.encode and posted as the single
@@ -261,8 +277,11 @@
      * it is decrypted and read both as a JSONObject and as a ReturnBean.
      */
     private fun getBalance(type: String) {
-        // The loading dialog is dismissed in both callbacks, each inside its own try, so a failed
-        // dismiss does not stop the rest of the handling.
+        val requestNumber = ++latestRequest
+        clearDeposits()
+        // The loading dialog is dismissed in both callbacks of the newest request, each inside its
+        // own try, so a failed dismiss does not stop the rest of the handling. A superseded
+        // request leaves the dialog to the newer one.
         mTipDialog.show()
         val params = HashMap<String, String>()
         // carrierNum comes from the App store, with an empty string when it is not set.
@@ -279,6 +298,7 @@
         request.params("requestData", encode.replace(" ".toRegex(), ""))
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    if (requestNumber != latestRequest) return
                     try {
                         mTipDialog.dismiss()
                     } catch (e: Exception) {
@@ -295,15 +315,13 @@
                         if (jsonObject.getString("code") == "0000") {
                             val bean = Gson().fromJson(decode,ReturnBean::class.java)
                             if (bean.code == "0000") {
-                                // An empty list leaves ll_nodata as it was; only a non-empty list
-                                // hides it.
-                                if (!bean.response.depositFee.isEmpty()) {
-                                    findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
-                                }
                                 // The total arrives as a string and is shown with two decimals,
-                                // e.g. 12.5 becomes 12.50; a non-numeric value throws and ends in
-                                // the generic failure toast.
-                                findViewById<TextView>(R.id.tv_money).text=DecimalFormat("0.00").format(bean.response.sumDepositFee.toDouble())
+                                // e.g. 12.5 becomes 12.50; a non-numeric value throws before any
+                                // view is touched and ends in the generic failure toast.
+                                val total = DecimalFormat("0.00").format(bean.response.sumDepositFee.toDouble())
+                                findViewById<LinearLayout>(R.id.ll_nodata).visibility =
+                                    if (bean.response.depositFee.isEmpty()) View.VISIBLE else View.GONE
+                                findViewById<TextView>(R.id.tv_money).text = total
                                 // The adapter takes the title as read now, so row icons follow the
                                 // mode at response time; setData runs before the adapter is
                                 // attached because setData does not notify the adapter.
@@ -333,8 +351,10 @@
                     }
                 }
 
-                // Every transport error is reported with the same timeout message.
+                // Every transport error of the newest request is reported with the same timeout
+                // message.
                 override fun onError(response: Response<String>) {
+                    if (requestNumber != latestRequest) return
                     try {
                         mTipDialog.dismiss()
                     } catch (e: Exception) {
